When the user ticks "All" in the age-range dialog, the listener only ever gets the single word "All". Some screens would rather receive every individual range by name, so they do not have to treat "All" as a special case. Please add an opt-in way to have a confirmed "All" reported as the full list of ranges. The current behaviour should stay the default for existing screens.

On confirm, the OK handler walks the children of items_layout in order and collects the positions of checked boxes. As soon as it adds a checked box whose text reads "All", it stops. The "All" box sits at position 0, and the check listeners keep it ticked exactly when every other box is ticked. So a full selection always collapses to [0], and the listener receives "All". A caller that filters on concrete ranges has to recognise that word and expand it itself. The utility already knows which ranges exist, so it is better placed to do that.

I want an opt-in flag with a public setter, placed next to the constructor, that defaults to false. The settings and filter screens create the utility and call only setAgeSelectionListenrer and showAgeRangeDialog, so their output stays exactly as it is. I considered dropping the early break and filtering index 0 out later, when the string is joined. Deciding inside the collection loop is simpler: when the flag is set, a checked "All" box is skipped with continue rather than recorded, and the loop carries on over the remaining boxes. When the flag is off, the box is recorded and the loop breaks as before. I also pull the child into a local CheckBox so the text check is written once, and I update the comment above the loop so it describes both modes.

Take the example where every box is ticked. Today user_choice is [0] and the listener gets "All". With the flag on, position 0 is skipped. The listeners guarantee that a ticked "All" means every other box is ticked too, so user_choice becomes [1, 2, 3, 4, 5, 6], and the joined string is ageRange[1] through ageRange[6] separated by commas. If only positions 2 and 3 are ticked, "All" is unticked, and both modes give [2, 3].

That expanded string is still in the format getSelectedPositions parses. Feeding it back as previousSelections pre-checks all six range boxes, and the listener on the last one ticks "All" again, so the dialog reopens looking the same as it was confirmed. There is one edge case. If items_layout held only the "All" box, the flag would leave user_choice empty and the existing toast path would run. That is acceptable for a layout with no ranges. Nothing else in the file needs to change: the join loop, the toast and the dismiss all stay as they are.

A test should pin down three things. A full selection reports "All" by default. With the flag set, a full selection reports six comma-separated names and never "All". A partial selection gives the same string whether the flag is on or off.

@@ -47,6 +47,16 @@
     public AgeRangeUtil(Activity activity, String previousSelections) {
         this.activity = activity;
         this.previousSelections = previousSelections;
+    }
+
+    /**
+     * When true, a confirmed "All" is reported as the full comma-separated list of individual
+     * ranges instead of the single name "All". Off by default.
+     */
+    private boolean expandAllSelection = false;
+
+    public void setExpandAllSelection(boolean expandAllSelection) {
+        this.expandAllSelection = expandAllSelection;
     }
 
     public void showAgeRangeDialog() {
@@ -76,14 +86,19 @@
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects checked positions in layout order. The loop stops once a checked box
-                // reading "All" is found, so selecting everything yields just [0] and reports
-                // "All".
+                // Collects checked positions in layout order. By default the loop stops once a
+                // checked box reading "All" is found, so selecting everything yields just [0] and
+                // reports "All". With expandAllSelection set, the "All" box is skipped instead and
+                // every individual range that is checked is collected.
                 ArrayList<Integer> user_choice = new ArrayList<Integer>();
                 for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                    if (((CheckBox) itemsLayout.getChildAt(i)).isChecked()) {
+                    CheckBox item = (CheckBox) itemsLayout.getChildAt(i);
+                    if (item.isChecked()) {
+                        boolean isAll = item.getText().toString().equalsIgnoreCase("All");
+                        if (isAll && expandAllSelection)
+                            continue;
                         user_choice.add(i);
-                        if (((CheckBox) itemsLayout.getChildAt(i)).getText().toString().equalsIgnoreCase("All"))
+                        if (isAll)
                             break;
                     }
                 }
